When a birthday card fails to send, the screen closes just as it does after a successful send, and the user has to start over. Keep the card open after any failed send, with sending available again, so the user can retry. Successful sends should behave as now.

Every unsuccessful outcome of the request ends the same way today: the HUD is dismissed and getActivity().finish() runs. That covers onError, an answer whose Success is not "true", and an exception while handling the answer. The user sees the screen go away and cannot easily tell this from a card that went out. A brief network drop therefore costs them the prepared card, although nothing about the card itself was wrong.

The need is to stay on the screen, so the finish() call in those three places has to go. Removing it is not quite enough, because the tap that started the request has probably disabled the send button. I call checkEnableDisableSend() in its place, since that is the check this screen already uses to decide whether sending is allowed, so the button returns to the state that suits the text. Resending automatically is the other option, but a request that errors may still have reached the server, and a silent repeat could deliver the card twice. Leaving the second attempt to the user is safer, though an unclear failure followed by a manual retry can still produce a duplicate.

Take an answer with Success "false": at present the HUD goes and the activity finishes; afterwards the HUD goes and the card stays with sending available. With Success "TRUE", equalsIgnoreCase still matches, showDoneStatus() runs and the closing stays with the done listener. If Success is null, the comparison throws, the catch block handles it, and that case now keeps the card open as well.

The comments that promise closing on failure, including the class summary, have to change too. PreviewGiftFragment creates this fragment through newInstance and needs no change, but its host now stays in front after a failure. A test should pin down that onError, a "false" answer and an unreadable answer each dismiss the HUD, leave the activity unfinished and let a second tap send again, and that none of them posts OnSendGiftDone.

@@ -5,7 +5,7 @@
  * only when there is text, fills the fields and styles the card through initData. Tapping send
  * builds a BirthdayCardEntity and posts it as JSON through LoadRequest while a progress HUD is
  * shown. On success the HUD's done listener posts OnSendGiftDone and finishes the host activity;
- * error and failure paths finish it without that event.
+ * error and failure paths keep the card open, without that event, so it can be sent again.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -144,11 +144,11 @@
                     ContextCommon.convertJsonToString(entity)) {//param request
                 @Override
                 public void onError(String mess) {
-                    // Error path logs, dismisses the HUD and closes the activity without posting
+                    // Error path logs, dismisses the HUD and allows sending again without posting
                     // OnSendGiftDone.
                     LogUtil.e(mess);
                     progressHud.dismiss();
-                    getActivity().finish();
+                    checkEnableDisableSend();
                 }
 
                 @Override
@@ -157,20 +157,20 @@
                         BaseEntity baseEntity = ContextCommon.getGson(res, BaseEntity.class);
                         // Success is a string field, so "true" in any case counts as success; the
                         // done listener then closes the activity. Any other answer dismisses the
-                        // HUD and closes it here.
+                        // HUD and keeps the card open for another try.
                         if (baseEntity != null && baseEntity.Success.equalsIgnoreCase("true")) {
                             Log.e("Update Template", "Success");
                             progressHud.showDoneStatus();
                         } else {
                             progressHud.dismiss();
-                            getActivity().finish();
+                            checkEnableDisableSend();
                         }
                     } catch (Exception e) {
                         // A parse failure is handled like an unsuccessful answer: dismiss and
-                        // close.
+                        // allow another try.
                         MISACommon.handleException(e);
                         progressHud.dismiss();
-                        getActivity().finish();
+                        checkEnableDisableSend();
                     }
 
                 }
